Picking the playback MIME type for an audio or video file depends on numeric positions inside long flat extension lists. Inserting, removing or reordering a single extension silently shifts every later range, so files get the wrong type or none, and nothing in the code signals it. Supporting a new format therefore means recounting positions by hand. We want each audio and video format to state its own extensions and MIME types together, so a format can be added or moved without touching the others. All files recognised today must keep the same icon, category and playback type.

The present lookup has two halves that only agree by counting. `audioExtensions` and `videoExtensions` are flat lists, and `audioMimeType` and `videoMimeType` walk through them with pairs of literal bounds such as 0 to 3, 4 to 5 or 35 to 36. Each pair stands for a format, but the only thing that says which extensions belong to it is the comment above the check and the order of a list declared far away at the top of the class.

That coupling is fragile in a quiet way. Suppose someone supports one more extension and puts it just before "ogg". Today "ogg" and "oga" sit at positions 24 and 25, "ac3" at 26 and "au" at 27. After such an insertion "oga" lands on 26, fails the 24 to 25 check and is caught by the 26 check, so it is matched against `ac3Types`. In the same way "ac3" ends up with `auTypes`. It all compiles, the icon is still right, and only playback goes wrong.

Appending at the end avoids the shift, but it still needs a new check with the right numbers, and it scatters related extensions. It also does not help anybody who wants to remove or regroup an entry. So I want the grouping itself to be data, not something the numbers imply.

My plan is to replace each flat list with a table of formats. A row holds the extensions of one format, then the array of MIME types to try, then, for a few rows, a type to begin with. The tables are `audioFormats` and `videoFormats`, and they keep the order of the present checks. They reuse the MIME type arrays that already exist, so no type string list is copied; only the preferred names are written out again.

I consider keeping the flat lists and introducing named constants for the bounds. That makes the checks easier to read, but the constants would still have to be renumbered on every insertion, so the actual weakness stays. A small class per format would also do the job, but for three pieces of read-only data a nested array is lighter, and string arrays are already how this class describes everything it knows about media.

The third piece of a row needs care. Some present checks do not start at the first type: "mpa" and "mpga" start at position 10 of `audioMpegTypes`, "aac" at 14 of `audioMp4Types`, "awb" at 1 of `amrTypes`, "xmf" and "mxmf" at 2 and 4 of `mmfTypes`, and "rmvb" at 4 of `realVideoTypes`. These are the same kind of magic number as the range bounds, so I write the preferred type by name: "audio/mpa", "audio/aac", "audio/awb", "audio/xmf", "audio/mobile-xmf" and "video/rmvb". Each name has to be the one standing at the old position, which is the main thing to check in this change.

The search order after the preferred type matters too. `findSupportedFrom` goes on to the following entries and wraps round to the first one after the last. It would be tempting to try the preferred type and then simply run through the list from the top, but that gives a different order whenever the preferred type is not the last entry. For "awb", starting at 1, the entry after it must come before entry 0. So I keep the wrap-around loop and only change how its starting point is found.

Take "voice.awb" on a platform that supports both "audio/amr" and "audio/awb". Now the extension equals position 12, `findSupportedFrom(amrTypes, 1)` runs and the answer is "audio/awb". With the tables, `findFormat` returns the "awb" row, `indexOf` finds "audio/awb" at 1, and the loop begins there and returns the same string. If only "audio/amr" is supported, both versions wrap round and return "audio/amr".

For a plain case take "song.oga" where the platform reports "application/ogg" but not "audio/ogg". Today "oga" is at position 25, inside 24 to 25, so `oggTypes` is searched from the start and "application/ogg" comes back. With the tables the row with "ogg" and "oga" has no third piece, the search starts at 0 and the result is again "application/ogg". The difference shows only when somebody puts a new row above it: nothing about this row changes.

The icon and category methods also use the flat lists, through `matchesAny`. If I left the lists there next to the tables, every audio and video extension would be written twice and could drift apart, with a file shown as music but never given a type. So `iconForFile` and `categoryOf` ask whether `findFormat` finds a row. Audio is still tested before video, and the icons and category strings they return are unchanged. The image and text lists have no playback types attached, so they remain ordinary lists, and I adjust the comment at the top to say where the audio and video extensions now live.

With no ranges left, `matchesInRange` has no purpose. Both things I need, whether a value is in a list and where it is, come from one `indexOf` helper that compares with `equalsIgnoreCase`, as the range check does. `matchesAny` becomes a test on its result, so "SONG.MP3" still matches as before. An extension in no row makes `findFormat` return null, and `findSupported` answers null for that, just as falling through all the checks does now. The same null answer covers a missing `supportedTypes`.

One new failure is possible: a preferred name that is misspelled or missing from its array. `indexOf` then gives -1, which would be an invalid index, so I clamp it to 0 and the search begins at the first type. Playback still gets a usable answer from the same array, which seems better to me than an exception in the middle of opening a file.

Callers should notice nothing. The player screens ask for an audio or a video type by file name, and the main menu tries audio first and then video when the answer is null, so null for an unsupported or foreign extension is part of the contract and stays. The file filter and the media resource rely on the category strings, which do not change. All the new members are private. The tables have to be declared after the arrays they refer to, because static initialisers run in textual order and Java rejects a simple forward reference.

A test should pin the mapping, not the mechanism. For every extension in the two old lists it should check the category and, given a known set of supported types, the chosen MIME type. The most valuable cases are the rows with a preferred type, once with that type supported and once with only an earlier entry supported, so that the wrap-around is exercised. An upper-case extension and an unknown one complete it. `supportedTypes` comes from the platform's `Manager`, so such a test probably needs a stub of it.

@@ -6,12 +6,8 @@
 import javax.microedition.media.Manager;
 
 public final class MediaTypes
-{ // Supported media type extensions
+{ // Supported media type extensions (audio and video extensions are listed in the format tables below)
   private static final String[] imageExtensions = { "gif", "jpg", "png", "bmp", "tif", "wbm", "wbmp", "jpeg" };
-  private static final String[] audioExtensions = { "mp1", "mp2", "mp3", "mpu", "mpa", "mpga", "m4a", "m4p", "m4b", "m4r", "aac", "amr", "awb", "mid", "midi", "wav", "wave", "wma", "mmf", "xmf",
-                                                    "mxmf", "aif", "aiff", "aifc", "ogg", "oga", "ac3", "au", "nrt", "qcp", "rmf", "pmr", "cmf", "imy", "emy", "ra", "ram" };
-  private static final String[] videoExtensions = { "3gp", "3g2", "3gpp", "3gp2", "3gpp2", "mpg", "mpeg", "mp4", "m4v", "flv", "f4v", "f4p", "f4a", "f4b", "rm", "rv", "rmvb", "wmv", "asf", "avi", "mov",
-                                                    "qt" };
   private static final String[] textExtensions = { "txt", "doc", "docx", "pdf", "ps", "csv", "rtf", "ini", "log" };
   private static final String[] executableExtensions = { "jar", "sis", "sisx", "exe", "jad", "alx", "cod", "swf" };
   private static final String[] archiveExtensions = { "zip", "gzip", "gz", "z", "tar", "tgz", "taz", "rar", "bz2", "cab", "7z", "lha", "lhz", "arj" };
@@ -39,6 +35,34 @@
   private static final String[] imelodyTypes = { "audio/imelody", "audio/i-melody", "text/x-imelody" };
   private static final String[] emelodyTypes = { "audio/emelody", "audio/e-melody", "text/x-emelody" };
   private static final String[] realAudioTypes = { "audio/x-realaudio", "audio/vnd.rn-realaudio", "audio/x-pn-realaudio", "audio/x-pn-realaudio-plugin", "application/vnd.rn-realmedia", "application/x-pn-realmedia", "audio/x-pn-multirate-realaudio-live" };
+  // Audio formats. Every row holds the file extensions, the MIME types to try and, optionally, the MIME type to begin with.
+  // The search goes on from that type to the end of the list and then continues at its beginning.
+  private static final String[][][] audioFormats = {
+    { { "mp1", "mp2", "mp3", "mpu" }, audioMpegTypes },
+    { { "mpa", "mpga" }, audioMpegTypes, { "audio/mpa" } },
+    { { "m4a", "m4p", "m4b", "m4r" }, audioMp4Types },
+    { { "aac" }, audioMp4Types, { "audio/aac" } },
+    { { "amr" }, amrTypes },
+    { { "awb" }, amrTypes, { "audio/awb" } },
+    { { "mid", "midi" }, midiTypes },
+    { { "wav", "wave" }, wavTypes },
+    { { "wma" }, wmaTypes },
+    { { "mmf" }, mmfTypes },
+    { { "xmf" }, mmfTypes, { "audio/xmf" } },
+    { { "mxmf" }, mmfTypes, { "audio/mobile-xmf" } },
+    { { "aif", "aiff", "aifc" }, aiffTypes },
+    { { "ogg", "oga" }, oggTypes },
+    { { "ac3" }, ac3Types },
+    { { "au" }, auTypes },
+    { { "nrt" }, nokiaRingTypes },
+    { { "qcp" }, qcelpTypes },
+    { { "rmf" }, rmfTypes },
+    { { "pmr" }, pmrTypes },
+    { { "cmf" }, cmfTypes },
+    { { "imy" }, imelodyTypes },
+    { { "emy" }, emelodyTypes },
+    { { "ra", "ram" }, realAudioTypes }
+  };
   // Standard MIME type strings for video
   private static final String[] video3gpTypes = { "video/3gp", "video/3gpp", "video/3gp2", "video/3gpp2",  "application/3gp",  "application/3gpp" };
   private static final String[] mpegVideoTypes = { "video/mpeg", "video/mpg", "video/x-mpeg", "video/x-mpg" };
@@ -48,6 +72,18 @@
   private static final String[] asfTypes = { "video/asf", "video/x-ms-asf" };
   private static final String[] aviTypes = { "video/avi", "video/msvideo", "video/x-msvideo" };
   private static final String[] quicktimeTypes = { "video/quicktime" };
+  // Video formats. The rows have the same layout as the rows of the audio formats.
+  private static final String[][][] videoFormats = {
+    { { "3gp", "3g2", "3gpp", "3gp2", "3gpp2" }, video3gpTypes },
+    { { "mpg", "mpeg" }, mpegVideoTypes },
+    { { "mp4", "m4v", "flv", "f4v", "f4p", "f4a", "f4b" }, mp4VideoTypes },
+    { { "rm", "rv" }, realVideoTypes },
+    { { "rmvb" }, realVideoTypes, { "video/rmvb" } },
+    { { "wmv" }, wmvTypes },
+    { { "asf" }, asfTypes },
+    { { "avi" }, aviTypes },
+    { { "mov", "qt" }, quicktimeTypes }
+  };
   private static String[] supportedTypes;
   private static Hashtable imageCache;
 
@@ -97,10 +133,10 @@
       if (MediaTypes.matchesAny(imageExtensions, extension))
         return MediaTypes.loadCachedImage("/media/image.png");
       // Check if this is an audio file
-      if (MediaTypes.matchesAny(audioExtensions, extension))
+      if (MediaTypes.findFormat(audioFormats, extension) != null)
         return MediaTypes.loadCachedImage("/media/music.png");
       // Check if this is a video
-      if (MediaTypes.matchesAny(videoExtensions, extension))
+      if (MediaTypes.findFormat(videoFormats, extension) != null)
         return MediaTypes.loadCachedImage("/media/movie.png");
       // Check if this is a text
       if (MediaTypes.matchesAny(textExtensions, extension))
@@ -143,10 +179,10 @@
       if (MediaTypes.matchesAny(imageExtensions, extension))
         return "image";
       // Check if this is an audio file
-      if (MediaTypes.matchesAny(audioExtensions, extension))
+      if (MediaTypes.findFormat(audioFormats, extension) != null)
         return "audio";
       // Check if this is a video
-      if (MediaTypes.matchesAny(videoExtensions, extension))
+      if (MediaTypes.findFormat(videoFormats, extension) != null)
         return "video";
       // Check if this is a text
       if (MediaTypes.matchesAny(textExtensions, extension))
@@ -180,78 +216,8 @@
     // Try to get the extension
     String extension = MiscUtils.getFileExtension(path);
     if (extension != null)
-    { // Check if this is an mp1/mp2/mp3/mpu audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 0, 3))
-        return MediaTypes.findSupported(audioMpegTypes);
-      // Check if this is an mpa/mpga audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 4, 5))
-        return MediaTypes.findSupportedFrom(audioMpegTypes, 10);
-      // Check if this is a mp4 audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 6, 9))
-        return MediaTypes.findSupported(audioMp4Types);
-      // Check if this is an aac audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 10, 10))
-        return MediaTypes.findSupportedFrom(audioMp4Types, 14);
-      // Check if this is an amr audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 11, 11))
-        return MediaTypes.findSupported(amrTypes);
-      // Check if this is an awb audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 12, 12))
-        return MediaTypes.findSupportedFrom(amrTypes, 1);
-      // Check if this is a midi audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 13, 14))
-        return MediaTypes.findSupported(midiTypes);
-      // Check if this is a wav audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 15, 16))
-        return MediaTypes.findSupported(wavTypes);
-      // Check if this is a wma audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 17, 17))
-        return MediaTypes.findSupported(wmaTypes);
-      // Check if this is a mmf audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 18, 18))
-        return MediaTypes.findSupported(mmfTypes);
-      // Check if this is a xmf audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 19, 19))
-        return MediaTypes.findSupportedFrom(mmfTypes, 2);
-      // Check if this is a mxmf audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 20, 20))
-        return MediaTypes.findSupportedFrom(mmfTypes, 4);
-      // Check if this is an aiff audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 21, 23))
-        return MediaTypes.findSupported(aiffTypes);
-      // Check if this is an ogg audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 24, 25))
-        return MediaTypes.findSupported(oggTypes);
-      // Check if this is an ac3 audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 26, 26))
-        return MediaTypes.findSupported(ac3Types);
-      // Check if this is an au audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 27, 27))
-        return MediaTypes.findSupported(auTypes);
-      // Check if this is a nrt audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 28, 28))
-        return MediaTypes.findSupported(nokiaRingTypes);
-      // Check if this is a qcp audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 29, 29))
-        return MediaTypes.findSupported(qcelpTypes);
-      // Check if this is a rmf audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 30, 30))
-        return MediaTypes.findSupported(rmfTypes);
-      // Check if this is a pmr audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 31, 31))
-        return MediaTypes.findSupported(pmrTypes);
-      // Check if this is a cmf audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 32, 32))
-        return MediaTypes.findSupported(cmfTypes);
-      // Check if this is a imy audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 33, 33))
-        return MediaTypes.findSupported(imelodyTypes);
-      // Check if this is a emy audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 34, 34))
-        return MediaTypes.findSupported(emelodyTypes);
-      // Check if this is a ra/ram audio
-      if (MediaTypes.matchesInRange(audioExtensions, extension, 35, 36))
-        return MediaTypes.findSupported(realAudioTypes);
+    { // Find the audio format and choose one of its types
+      return MediaTypes.findSupported(MediaTypes.findFormat(audioFormats, extension));
     }
     return null;
   }
@@ -268,72 +234,64 @@
     // Try to get the extension
     String extension = MiscUtils.getFileExtension(path);
     if (extension != null)
-    { // Check if this is a 3gp/3g2 video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 0, 4))
-        return MediaTypes.findSupported(video3gpTypes);
-      // Check if this is a mpg/mpeg video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 5, 6))
-        return MediaTypes.findSupported(mpegVideoTypes);
-      // Check if this is a mp4 video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 7, 13))
-        return MediaTypes.findSupported(mp4VideoTypes);
-      // Check if this is a rm/rv video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 14, 15))
-        return MediaTypes.findSupported(realVideoTypes);
-      // Check if this is a rmvb video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 16, 16))
-        return MediaTypes.findSupportedFrom(realVideoTypes, 4);
-      // Check if this is a wmv video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 17, 17))
-        return MediaTypes.findSupported(wmvTypes);
-      // Check if this is a asf video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 18, 18))
-        return MediaTypes.findSupported(asfTypes);
-      // Check if this is a avi video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 19, 19))
-        return MediaTypes.findSupported(aviTypes);
-      // Check if this is a mov/qt video
-      if (MediaTypes.matchesInRange(videoExtensions, extension, 20, 21))
-        return MediaTypes.findSupported(quicktimeTypes);
+    { // Find the video format and choose one of its types
+      return MediaTypes.findSupported(MediaTypes.findFormat(videoFormats, extension));
     }
     return null;
   }
 
-  private final static String findSupportedFrom(String[] types, int startIndex)
-  { // Check if there are any types
-    if (MediaTypes.supportedTypes != null && types != null)
-    { // Test all types one by one
+  /**
+   * Returns the row of the format table that lists the extension. If there is no such row, returns null.
+   */
+  private final static String[][] findFormat(String[][][] formats, String extension)
+  { // For every format in the table
+    for (int fm = 0; fm < formats.length; fm++)
+    { // Check if the extension belongs to this format
+      if (MediaTypes.matchesAny(formats[fm][0], extension))
+        return formats[fm];
+    }
+    // This is not a recognized format
+    return null;
+  }
+
+  /**
+   * Returns the first MIME type of the format that the platform supports. If there is none, returns null.
+   */
+  private final static String findSupported(String[][] format)
+  { // Check if the format is recognized and there are any supported types
+    if (MediaTypes.supportedTypes != null && format != null)
+    { String[] types = format[1];
+      int index = 0;
+      // Begin with the preferred type if the format names one
+      if (format.length > 2)
+        index = Math.max(0, MediaTypes.indexOf(types, format[2][0]));
+      // Test all types one by one
       for (int i = 0; i < types.length; i ++)
       { // Check if this type is supported
-        if (MediaTypes.matchesAny(MediaTypes.supportedTypes, types[startIndex]))
-          return types[startIndex];
+        if (MediaTypes.matchesAny(MediaTypes.supportedTypes, types[index]))
+          return types[index];
         // Use next type
-        if (++ startIndex >= types.length)
-          startIndex = 0;
+        if (++ index >= types.length)
+          index = 0;
       }
     }
     // None of types are supported
     return null;
   }
 
-  private final static String findSupported(String[] types)
-  { // Start searching at the first type
-    return findSupportedFrom(types, 0);
-  }
-
   private final static boolean matchesAny(String[] types, String extension)
-  { // Call the worker method
-    return MediaTypes.matchesInRange(types, extension, 0, types.length - 1);
-  }
-
-  private final static boolean matchesInRange(String[] types, String extension, int beginIndex, int endIndex)
-  { // For every type within the given range
-    for (int tp = beginIndex; tp <= endIndex; tp++)
-    { // Check if extension matches current type
-      if (types[tp].equalsIgnoreCase(extension))
-        return true;
-    }
-    return false;
+  { // Check if the extension has a position in the list
+    return MediaTypes.indexOf(types, extension) >= 0;
+  }
+
+  private final static int indexOf(String[] types, String type)
+  { // For every type in the list
+    for (int tp = 0; tp < types.length; tp++)
+    { // Check if the given type matches current type
+      if (types[tp].equalsIgnoreCase(type))
+        return tp;
+    }
+    return -1;
   }
 
   private final static void loadSupportedTypes()
